The loop in `EditList.apply` that walks the cells has grown hard to follow. The rule for when a cell may be rewritten (it still holds the expected block, or a bed or door half has gone, and it is not a filled container or a claimed achievement board) is spread over a nested if/else with three separate "count as kept and skip" exits. The block-placing step sits inline next to the decoding. The loop should read as decode, decide, place, count, with each rule stated once. Counts, log lines, return values and world results must stay exactly the same.

Inside the cell loop, `apply` now does several jobs at once. It decodes coordinates and two palette indices, looks up the block id at the cell, and works out whether the cell still counts as expected. That is the case when the id equals `pal[e]`, or when the cell is air and `pal[e]` ends in `_bed` or `_door`. It then fetches the block entity and refuses filled containers and owned `AchievementBoard.Entity` instances. It resolves the wanted state and finally writes the block and its block entity data. The keep decision is written as a positive `if` whose body holds two early `kept++; continue;` exits, followed by an `else` that does the same thing a third time. Someone reading it has to trace three branches to see that they all mean one thing: leave this cell alone.

The cause is that the question "may this cell be overwritten?" has no home of its own. I want it as one boolean predicate, `mayOverwrite(level, p, expected)`. It returns false for a changed cell, a filled container or a claimed board, and true otherwise. The loop then has exactly one `kept++; continue;` line. The block laying, meaning the `method_8652` call with flags 3 plus applying `comp_624()` to the new block entity and marking it dirty, becomes `place(level, p, state)`. After that the loop body reads as decode, decide, resolve, place, record.

I considered a predicate that returns an enum or a reason so each kind of keep could be counted separately. The log line only reports one `kept` number, though, and a reason type would add structure nothing uses. I also considered folding the lazy palette parse with its `bad[]` bookkeeping into a helper. That would need the arrays, the index, `what` and `file` passed in, which adds parameters and makes nothing clearer, and it only appears once. So that part stays inline. Pass 2 is already short and self-contained, so I leave it alone.

The predicate takes the expected id as a `String` and not the index, so the call site evaluates `pal[e]`. That keeps the out-of-range behaviour. Today an index past the palette is always touched, either through the `halfGone` check or through `have.equals(pal[e])`, and the `ArrayIndexOutOfBoundsException` lands in the outer catch, giving -1. With `pal[e]` evaluated as an argument it still throws on every such cell, just before the world read rather than after. A block-state read has no side effect, so that order makes no difference. Passing the mutable `p` as a `class_2338` is fine, since the helper only reads through it and does not keep it.

The last board check becomes `return !(here instanceof AchievementBoard.Entity b && b.owner() != null);`. The pattern variable only binds inside the `&&`, so this compiles and means the same as the old `if` with its `continue`. The container check stays a separate early return, in the same order as before. That matters only for readability, because a block entity is probably never both kinds.

Two examples are the same before and after. First, a cell where the world holds air and `pal[e]` is `minecraft:red_bed`: `halfGone` is true, there is no block entity, the predicate returns true, and the cell is placed and counted in `changed`. Second, a cell where the world holds `minecraft:stone` but `pal[e]` is `minecraft:oak_planks`: it fails the first test, the predicate returns false, and `kept` goes up by one with nothing written. A chest that matches the expected id but holds items is also a false, so it too is kept.

Some comments move with the code. The bed/door and "filled containers and claimed boards stay" comments go into the predicate. The call site gets one comment saying that cells changed since, filled containers and claimed boards are counted as kept and never overwritten. The pass-2 comment says the flags 18 replace "the 3 used above". Since the 3 now lives in `place`, I reword it to name `place` so it stays true.

The existing counts are what a test should pin down. Feed a small list with one matching cell, one changed cell, one filled container, one owned board and one bed cell whose block is now air. It should report exactly two changed and three kept, and return 2. A list with an expected index past the palette should still return -1 and leave any earlier cells written. Both helpers are private and static, so no caller's signature or result changes.

@@ -31,6 +31,29 @@
  */
 public final class EditList {
     private EditList() {}
+
+    /** Whether the cell at p still holds what the list expects and may be rewritten. */
+    private static boolean mayOverwrite(class_3218 level, class_2338 p, String expected) {
+        String have = class_7923.field_41175.method_10221(level.method_8320(p).method_26204()).toString();
+        // air where a bed or door was expected: its other half went, so it still counts as expected
+        boolean halfGone = have.equals("minecraft:air")
+                && (expected.endsWith("_bed") || expected.endsWith("_door"));
+        if (!have.equals(expected) && !halfGone) return false;
+        // the cell still holds what the list expects - but filled containers and claimed boards stay
+        class_2586 here = level.method_8321(p);
+        if (here instanceof class_1263 c && !c.method_5442()) return false;
+        return !(here instanceof AchievementBoard.Entity b && b.owner() != null);
+    }
+
+    /** Lays the block down, with the block entity data the list carries for it. */
+    private static void place(class_3218 level, class_2338 p, class_2259.class_7211 state) {
+        level.method_8652(p, state.comp_622(), 3);
+        if (state.comp_624() != null
+                && (Object) level.method_8321(p) instanceof class_2586 be) {
+            be.method_58690(state.comp_624(), level.method_30349());
+            be.method_5431();
+        }
+    }
 
     /** @return cells actually changed, or -1 if the list couldn't be applied */
     public static int apply(MinecraftServer server, class_3218 level, String file, String what) {
@@ -68,23 +91,8 @@
                 // written stay written.
                 int s = d.readUnsignedShort(); // what the list wants there
                 int e = d.readUnsignedShort(); // what the list expects to find there now
-                // air where a bed or door was expected: its other half went, so it still counts as expected
-                String have = class_7923.field_41175.method_10221(level.method_8320(p).method_26204()).toString();
-                boolean halfGone = have.equals("minecraft:air")
-                        && (pal[e].endsWith("_bed") || pal[e].endsWith("_door"));
-                if (have.equals(pal[e]) || halfGone) {
-                    // the cell still holds what the list expects - but filled containers and claimed boards stay
-                    class_2586 here = level.method_8321(p);
-                    // A container that is not empty is counted as kept and never overwritten.
-                    if (here instanceof class_1263 c && !c.method_5442()) { kept++; continue; }
-                    if (here instanceof AchievementBoard.Entity b && b.owner() != null) {
-                        kept++;
-                        continue;
-                    }
-                } else {
-                    kept++;
-                    continue;
-                }
+                // Cells changed since, filled containers and claimed boards are counted as kept and never overwritten.
+                if (!mayOverwrite(level, p, pal[e])) { kept++; continue; }
                 if (bad[s]) { skipped++; continue; }
                 if (states[s] == null) {
                     try {
@@ -96,13 +104,7 @@
                         continue;
                     }
                 }
-                // lay the block down, with the block entity data the list carries for it
-                level.method_8652(p, states[s].comp_622(), 3);
-                if (states[s].comp_624() != null
-                        && (Object) level.method_8321(p) instanceof class_2586 be) {
-                    be.method_58690(states[s].comp_624(), level.method_30349());
-                    be.method_5431();
-                }
+                place(level, p, states[s]);
                 // p is overwritten for every cell, so a separate position is kept for pass 2.
                 placed.add(p.method_10062());
                 changed++;
@@ -112,7 +114,7 @@
                 class_2680 was = level.method_8320(q);
                 class_2680 now = class_2248.method_9510(was, level, q);
                 // Rewritten only when the state actually differs, with flags 18 instead of the 3
-                // used above.
+                // that place uses.
                 if (now != was) level.method_8652(q, now, 18);
             }
             HangoutSanta.LOG.info("{}: {} - {} blocks changed ({} left as they were{}).", what, file, changed, kept,
